Display rules can only set a drawable or the transparent flag on image views. If a rule names any other view in the cell, such as the video container or a text button, apply fails on a cast. Every later entry in the rule is then lost too. Rules should be able to give any targetable view a drawable or make it transparent, and for non-image views that should apply to the background.

Today, when a `FamilyEntity.View` carries a drawable name, `apply` resolves it through `OSUtil.getDrawableResourceIdentifier` and casts the looked-up view straight to `ImageView` before calling `setImageResource`. The transparent flag does the same cast with `android.R.color.transparent`. The text step is more careful and checks `instanceof TextView` first, but these two steps do not check. The lookup map from `getMap` holds views of many kinds, including `videoContainerView`, `sectionTextView` and `description`. Only some of them are likely to be image views. So a rule that says "drawable: ic_banner" for `videoContainerView`, or "transparent" for `sectionTextView`, throws a ClassCastException inside the loop. Every entry after it in `displayRule.getViewList()` is then never applied.

For a view that is not an `ImageView`, the natural meaning of "give it a drawable" is its background, and `View.setBackgroundResource` is there on every view. I want one private helper that takes the view and a resource id. It calls `setImageResource` when the view is an `ImageView` and `setBackgroundResource` otherwise. Both the drawable step and the transparent step go through it, so the two stay consistent. One alternative is to copy the text step and skip views of the wrong type. That stops the crash but adds nothing, and a rule author would get no visible effect at all. Another is to always set the background. That would silently change what existing rules for ImageViews do, because their image would stay and a background would appear behind it. The helper avoids both problems.

The order stays as it is. Visibility comes first, then the drawable, then text, then transparent. So a transparent flag still overrides a drawable set in the same entry, and it now does so for the background of non-image views as well. I update both comments to describe the two targets. Views such as an ImageButton are ImageViews, so they keep getting the image as before. If `OSUtil` returns 0 for an unknown name, `setImageResource(0)` clears the image as it does today, and `setBackgroundResource(0)` probably removes the background. That matches in spirit. Nothing else in the file needs to change, and the caller that builds `ActionMapper` from a display rule is unaffected.

Take the example of a rule on `primaryTextView` with drawable "bg_tag", followed by an entry that sets `favoritesButton` to "GONE". Today the first entry throws at the cast, so the favourites button stays visible. With the helper, the text view gets bg_tag as its background and the button becomes GONE. For a rule on `lockedRibbonImage` with transparent true, the result is `setImageResource(android.R.color.transparent)` both now and after the change.

Tests should cover four cases. An ImageView target with a drawable still receives it as its image and keeps its background. A plain View or TextView target receives the resource as its background. Transparent on a non-image view makes the background transparent. Finally, after an entry that targets a non-image view with a drawable, the later entries in the same rule are still applied.

@@ -60,10 +60,11 @@
                         v.setVisibility(getVisibility(view.getVisibility()));
                     }
 
-                    // The drawable name is resolved to a resource id through OSUtil, and the named
-                    // view must be an ImageView for this cast to succeed.
+                    // The drawable name is resolved to a resource id through OSUtil. An ImageView
+                    // shows it as its image; any other view, such as a container or a text button,
+                    // takes it as its background.
                     if (view.getDrawable() != null) {
-                        ((ImageView) v).setImageResource(OSUtil.getDrawableResourceIdentifier(view.getDrawable()));
+                        setDrawable(v, OSUtil.getDrawableResourceIdentifier(view.getDrawable()));
                     }
 
                     // Text is set only on TextView instances; the value is a key translated
@@ -74,9 +75,9 @@
                     }
 
                     // This runs after the drawable step, so a transparent flag overrides any
-                    // drawable set just above.
+                    // drawable set just above, on the image or on the background alike.
                     if (view.isTransparent()) {
-                        ((ImageView) v).setImageResource(android.R.color.transparent);
+                        setDrawable(v, android.R.color.transparent);
                     }
 
                     view.isNull();
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Pushes a drawable resource onto a view named by a rule. ImageViews get it as their image,
+     * as before; every other view gets it as its background instead of failing on a cast.
+     */
+    private void setDrawable(View v, int resourceId) {
+
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(resourceId);
+        } else {
+            v.setBackgroundResource(resourceId);
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "VISIBLE" maps to View.VISIBLE, while "visible" or
      * any other unknown value falls back to View.GONE.
      */
